When a server answer cannot be used, the failures here are hard to act on, and one of them is fatal. A document whose typeId falls outside the known type names indexes past the array on the worker thread. That exception is not caught, so it probably takes the app down and leaves the loader spinning. A refused request is logged only as a status and URL. A malformed item is logged without saying which item it was. Bad answers should fail cleanly, the way other parse errors already do. The log should say which request failed, why the server refused it, and which item was bad.

All three server calls share one failure model. The worker thread catches IOException and JSONException, logs them, and still posts a result to the main thread. For the lists that result is whatever was read so far. For the upload it is a failure toast. The weaknesses are a gap in that model and a lack of detail in what gets logged.

The gap is in getDocumentList. Each item's typeId is turned into a name through typeNames[userDocument.getTypeId() - 1]. The comment above that line already says the typeId must lie between 1 and the array length, but nothing checks it. Suppose the array holds four names and the server sends typeId 0 or typeId 7. The index is then -1 or 6, and the code throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the catch for IOException and JSONException lets it through and it escapes the Runnable. On Android an uncaught exception on any thread ends the process. Even if it did not, the posted runnable that calls stopLoad and updateDocumentList would never run, because the post comes after the try.

An unknown typeId is really a malformed item, just like a missing name. So the fix is to treat it the way a missing field is already treated: throw a JSONException from inside the loop. The existing catch then logs it and the documents read before it are still posted. I considered widening the catch to RuntimeException instead. That would also swallow real programming errors on this path and hide them. An explicit range check states the rule the comment already gives, and its message can name the bad value. With four names and typeId 7 the message reads "typeId 7 is outside 1 to 4". Inside the loop I read the typeId once into a local, so the check and the index use the same number. The comment gets rewritten so it no longer only states the requirement but says what happens when it is broken.

The second weakness is what reaches the log. For a missing field, JSONObject's own message says which field is missing, but not which item. For a list of dozens of items, "No value for alias" leaves the reader guessing. I wrap each item's parsing in its own try, inside both loops, and rethrow a JSONException whose message begins with the item's position and the list it belongs to. The original exception becomes the cause. For the sports list, an answer whose fourth entry lacks "alias" currently logs "No value for alias". It will log "Item 3 of the sports list is invalid: No value for alias", with the original exception attached as the cause.

The wrapping lives in a small static helper, itemError, shared by both loops. The two loops would otherwise repeat the same four lines. I use the one-argument JSONException constructor followed by initCause. The two-argument constructor is missing on older Android levels. The one-argument constructor leaves the cause unset, so initCause is legal there.

The third weakness is in request. On a non-2xx status it throws "HTTP 404 from " plus the URL. It also calls getResponseCode twice to build that message. The status alone often does not say why a server refused. A 400 or 422 for a rejected upload usually explains itself in the response body, and HttpURLConnection exposes that body through getErrorStream, not getInputStream. So the method now reads the status once into a local. On failure it builds the message in a helper, statusError. The message contains the status, the reason phrase when the server sent one, the URL, and the start of the error body. A 400 whose body is a short JSON error, for example, goes from "HTTP 400 from url" to "HTTP 400 Bad Request from url: " followed by that JSON.

The error body goes into a log line, so it must not be allowed to grow without limit. I cap it at a new constant, MAX_ERROR_BODY, set to 200 characters. Anything longer is cut and marked with "...". The body is trimmed first. A body that is empty after trimming adds nothing, so a bodiless 404 keeps a message close to today's.

Building this message must never hide the real failure. getErrorStream answers null when there is no body, so that case is checked. Both getResponseMessage and the read of the error body can throw IOException. Each is guarded separately, so a failing detail only leaves that detail out. The status and the URL always reach the exception. The reason phrase can be null, and a null is skipped rather than printed as "null". A status of -1, which getResponseCode returns for a reply that is not valid HTTP, still fails the hundreds check as before. Its message is "HTTP -1 from url", with nothing more unless an error stream exists.

Reading a body is now needed twice, once for the success path and once for the error stream. So the chunked loop moves into readFully, and its comment about decoding all bytes at once moves with it. The helper closes the stream in a finally block. Before, the success path closed the input stream only when the loop finished normally. A read failure midway relied on disconnect alone. The success result is unchanged: the whole body decoded as UTF-8.

Last, the catch blocks add the URL to their log lines: "The document list could not be loaded from url", and likewise for the upload and the sports list. The three calls usually hit the same server under different paths, so the URL tells which endpoint failed. That matters most for JSON failures, whose messages do not mention the request at all.

Nothing a caller relies on changes shape. getDocumentList, addNewPhoto and getSportsTypes keep their signatures. A good answer produces the same list, the same upload result, and the same toast on failure. The test that calls addNewPhoto(null, null, 1) goes through the same put calls as before. The visible differences are two. A document list with an out-of-range typeId now stops the loader and shows the documents before the bad one, where before the thread crashed. And the IOException and log texts are longer and more specific. No string resource is added, because all new text goes to the log and none reaches the user.

There is one edge case in the document loop. A bad item still ends parsing rather than being skipped. That matches the existing rule for missing fields and keeps the header comment's promise that the list read so far is posted. Skipping bad items would be a separate behaviour change. The sports comment about a missing field ending parsing stays true.

A test should pin three things. First, a document answer with typeId 0, and one with typeId one past the last name, must post the preceding documents and call stopLoad without throwing on the worker. Second, the logged JSONException must carry the item index in its message and the original exception as its cause. Third, for request, a stub server answering 400 with a body longer than 200 characters must produce a message that starts with "HTTP 400", contains the URL, and ends in "..." after exactly 200 body characters. A 404 with no body must give a message with no trailing colon.

@@ -3,8 +3,9 @@
  * Handler on the main looper. The document calls find their screen in ViewController, so
  * DocumentListActivity or NewDocumentActivity must be registered there before getDocumentList or
  * addNewPhoto runs; the sports call reports to the adapter it is given. All three go through
- * request, which throws IOException on a non-2xx status. IO and JSON failures are logged, and a
- * result is still posted: the list read so far, or a failure toast.
+ * request, which throws IOException on a non-2xx status. IO and JSON failures are logged with the
+ * URL, and a result is still posted: the list read so far, or a failure toast. A refused request
+ * names its status and the start of the server's error body; a bad list item names its position.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -39,6 +40,10 @@
  */
 public class NetworkController {
     private static final String TAG = "NetworkController";
+    /**
+     * The longest part of an error body, in characters, that goes into an exception message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
     private static NetworkController networkController;
     /**
      * Callbacks posted here run on the UI thread, the only thread allowed to touch views and
@@ -75,18 +80,29 @@
                     // and name, with imageData optional.
                     JSONArray items = new JSONArray(request(url, null));
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        UserDocument userDocument = new UserDocument();
-                        userDocument.setTypeId(item.getInt("typeId"));
-                        userDocument.setName(item.getString("name"));
-                        userDocument.setImageData(item.optString("imageData", null));
-                        // typeId counts from 1 while the array counts from 0: typeId 1 gives
-                        // typeNames[0], so typeId must lie between 1 and the array length.
-                        userDocument.setImageType(typeNames[userDocument.getTypeId() - 1]);
-                        documents.add(userDocument);
+                        try {
+                            JSONObject item = items.getJSONObject(i);
+                            UserDocument userDocument = new UserDocument();
+                            userDocument.setTypeId(item.getInt("typeId"));
+                            userDocument.setName(item.getString("name"));
+                            userDocument.setImageData(item.optString("imageData", null));
+                            // typeId counts from 1 while the array counts from 0: typeId 1 gives
+                            // typeNames[0]. A typeId outside 1 to the array length would index
+                            // past the array and crash the worker thread, so it is reported as a
+                            // JSON error instead and ends parsing like a missing field.
+                            int typeId = userDocument.getTypeId();
+                            if (typeId < 1 || typeId > typeNames.length) {
+                                throw new JSONException("typeId " + typeId + " is outside 1 to "
+                                        + typeNames.length);
+                            }
+                            userDocument.setImageType(typeNames[typeId - 1]);
+                            documents.add(userDocument);
+                        } catch (JSONException e) {
+                            throw itemError("document", i, e);
+                        }
                     }
                 } catch (IOException | JSONException e) {
-                    Log.e(TAG, "The document list could not be loaded", e);
+                    Log.e(TAG, "The document list could not be loaded from " + url, e);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -118,7 +134,7 @@
                             .put("imageData", imageData).toString());
                     sent = true;
                 } catch (IOException | JSONException e) {
-                    Log.e(TAG, "The document could not be uploaded", e);
+                    Log.e(TAG, "The document could not be uploaded to " + url, e);
                 }
                 // sent is reassigned, so the anonymous runnable needs a final copy to capture it.
                 final boolean uploaded = sent;
@@ -154,14 +170,18 @@
                 try {
                     JSONArray items = new JSONArray(request(url, null));
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        // A missing field throws JSONException, which ends parsing; the sports
-                        // read before it are still shown.
-                        sports.add(new SportsTypes(item.getString("id"), item.getString("name"),
-                                item.getString("alias"), item.getString("count")));
+                        try {
+                            JSONObject item = items.getJSONObject(i);
+                            // A missing field throws JSONException, which ends parsing; the
+                            // sports read before it are still shown.
+                            sports.add(new SportsTypes(item.getString("id"), item.getString("name"),
+                                    item.getString("alias"), item.getString("count")));
+                        } catch (JSONException e) {
+                            throw itemError("sports", i, e);
+                        }
                     }
                 } catch (IOException | JSONException e) {
-                    Log.e(TAG, "The sports list could not be loaded", e);
+                    Log.e(TAG, "The sports list could not be loaded from " + url, e);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -192,10 +212,55 @@
             }
             // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, 404 / 100
             // is 4 and throws, so only 200 to 299 count as success.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IOException(statusError(connection, status, url));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            // Releases the connection both on success and on any exception.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Describes a refused request by status, reason phrase, URL and the start of the error body,
+     * which usually tells why the server refused when the status alone does not.
+     */
+    private static String statusError(HttpURLConnection connection, int status, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The reason phrase is only a detail; the status already names the failure.
+        }
+        message.append(" from ").append(url);
+        try {
+            // getErrorStream answers null when the server sent no body.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                String body = readFully(error).trim();
+                if (body.length() > MAX_ERROR_BODY) {
+                    body = body.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                if (body.length() > 0) {
+                    message.append(": ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable error body is left out rather than hiding the status.
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, closing it in every case.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Reads 8 KB chunks until read returns -1, then decodes all the bytes at once as
             // UTF-8, so a multi-byte character split between chunks stays whole.
@@ -203,11 +268,20 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 response.write(buffer, 0, read);
             }
-            in.close();
             return response.toString("UTF-8");
         } finally {
-            // Releases the connection both on success and on any exception.
-            connection.disconnect();
-        }
+            in.close();
+        }
+    }
+
+    /**
+     * Names the list and the position of the item that could not be read, keeping the original
+     * exception as the cause so the log still shows which field was wrong.
+     */
+    private static JSONException itemError(String list, int index, JSONException cause) {
+        JSONException error = new JSONException("Item " + index + " of the " + list
+                + " list is invalid: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
